Reading a signing block from a damaged or deliberately malformed APK can crash the caller instead of reporting a failure. The file promises that errors are logged and stored in the returned result. Today that only covers I/O failures and the "signature not found" case. A corrupt length or offset inside the archive can make the parsing code raise an unchecked buffer or bounds exception, and that exception escapes the method. Such archives should be handled like every other unreadable APK: the result comes back with the caller's name and the error set.

The method opens the file and finds the EOCD. It rejects ZIP64 and then hands the central directory offset to SignatureBlockReader.readSignatureBlock. Only two kinds of failure are caught: IOException and SignatureBlockReader.SignatureNotFoundException. Both are logged with printStackTrace and stored in result.error, so the method returns normally. Anything else propagates to the caller. The header comment says errors are stored rather than thrown, so those other exceptions break that promise.

The parsing path is built around ByteBuffer and offsets read out of the file itself. The EOCD buffer, the central directory offset and the signing block's size and pair lengths are all attacker- or corruption-controlled numbers. When such a number points past the data actually read, the java.nio buffer methods throw BufferUnderflowException on a relative get. They throw IndexOutOfBoundsException on an absolute get or a bad slice bound, and IllegalArgumentException when position or limit is set to a value outside the buffer. The reader probably relies on these calls rather than checking every length itself, so a truncated or tampered APK most likely produces one of these unchecked exceptions. None of them is an IOException or a SignatureNotFoundException.

Take an APK whose signing block declares a pair length larger than the remaining block. Under the present lines, readSignatureBlock probably throws BufferUnderflowException. It passes through both catch clauses, the finally block closes the file, and the exception reaches the caller. A tool scanning many APKs then aborts on the first bad one. Under the new lines, the same input hits a new catch. The stack trace is printed, and the pre-built result is returned with its name set and error holding the BufferUnderflowException. For a well-formed APK nothing changes: the reassigned result from readSignatureBlock still gets the name and centralDirOffsetPosition at the EOCD offset plus 16.

I could catch RuntimeException wholesale, which would match the header comment most literally. It would also hide real programming mistakes such as a NullPointerException inside the reader, and report them as if the APK were broken. I prefer to name the three exception families that malformed buffer data actually produces. Another option is to wrap them in a SignatureNotFoundException. I don't know whether that class leaves its cause uninitialised, so initCause could itself throw. Storing the original exception is simpler. It matches how the other two catches treat their exceptions, and it keeps the real cause visible to whoever reads result.error. That field already accepts both an IOException and a SignatureNotFoundException, so it is probably typed as Exception or Throwable and takes these too.

I keep the file's style of one catch per exception type with the same two-line body. They can be separate clauses because BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException are unrelated subclasses of RuntimeException. They go after the existing catches, so if SignatureNotFoundException ever turns out to be an unchecked subtype of one of them, it is still caught first. BufferUnderflowException needs an import from java.nio. The other two are in java.lang.

Two comments have to follow the behaviour. The file header should say that unchecked parsing failures from a corrupt archive are stored as well. The comment next to the reassignment already explains that a throw leaves the earlier, named result to receive the error. It should say this now covers a malformed block too, because that is exactly the path the new catches rely on. On failure centralDirOffsetPosition stays at whatever the fresh SignatureBlockResult holds, as it does today for the checked failures.

A test should build a small APK whose signing block size or pair length is inflated beyond the file's bytes. It should assert that openZipFile returns without throwing, that name equals the passed name, and that error is one of the unchecked buffer exceptions. A second case with a valid APK should confirm that error stays unset and that centralDirOffsetPosition still equals the EOCD offset plus 16.

@@ -2,8 +2,9 @@
  * Reads the block with a given integer id from an APK's signing block and returns it in a
  * SignatureBlockResult labelled with the caller's name. It locates the EOCD, refuses ZIP64
  * archives, derives the central directory offset and passes it to
- * SignatureBlockReader.readSignatureBlock. Errors are logged and stored in the result rather than
- * thrown.
+ * SignatureBlockReader.readSignatureBlock. Errors, including the unchecked buffer and bounds
+ * exceptions that a corrupt archive raises while it is parsed, are logged and stored in the result
+ * rather than thrown.
  */
 package dalrirel;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ZipFileOpener {
@@ -38,7 +40,8 @@
                 throw new SignatureBlockReader.SignatureNotFoundException("ZIP64 APK not supported");
             }
             // readSignatureBlock replaces the pre-built result, so name is set again on the new
-            // object. If it throws, the earlier result keeps its name and receives the error.
+            // object. If it throws, including on a malformed block, the earlier result keeps its
+            // name and receives the error.
             result = SignatureBlockReader.readSignatureBlock(randomAccessFile, SignatureBlockReader.getCentralDirOffset(eocdBuffer, eocdOffset), blockId);
             result.name = name;
             // position of the central directory offset field inside the EOCD record
@@ -47,6 +50,17 @@
             e.printStackTrace();
             result.error = e;
         } catch (SignatureBlockReader.SignatureNotFoundException e) {
+            e.printStackTrace();
+            result.error = e;
+        } catch (BufferUnderflowException e) {
+            // a length or offset field in a corrupt archive points past the data actually read
+            e.printStackTrace();
+            result.error = e;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            result.error = e;
+        } catch (IllegalArgumentException e) {
+            // raised when a corrupt offset is used as a buffer position or limit
             e.printStackTrace();
             result.error = e;
         } finally {
